The live list returned by getTargetDeviceList does not give back the element it replaced or removed. After set, the returned object shows the new contents. After remove, it is detached from the document, so its accessors fail. Callers should get the previous TargetDevice contents, usable as a standalone value.

In the TargetDeviceList view, set(i, o) reads the i-th element with getTargetDeviceArray(i) and then calls setTargetDeviceArray(i, o). That setter finds the same i-th element in the store and overwrites it in place with target.set. The reference held in old is therefore the very object that has just been overwritten, and the method hands back the new contents rather than the old ones. remove(i) has a different problem. It keeps the same live reference and then calls removeTargetDevice(i), which takes the node out of the store. The returned bean is orphaned, and accessors that call check_orphaned first, as every accessor in this file does, will fail on it. In both cases the List contract of returning the previous element is broken.

The fix is to take a copy of the i-th element before changing the store and return that copy. XmlObject.copy() gives a standalone deep copy that is not tied to this document. It keeps the old contents after the overwrite and stays readable after the removal. I considered changing setTargetDeviceArray(int, …) to replace the node instead of calling set on it. That would change the behaviour of a public method that other code probably relies on, and it would not help remove at all. Copying inside the list view fixes exactly the two return values that are wrong.

The getTargetDeviceArray(i) call still runs first, so an out-of-range index still throws IndexOutOfBoundsException before anything is copied or changed. The copy is cast back to TargetDeviceToFailoverBase, since copy() returns XmlObject. The comment in set stays accurate but gains a line explaining why it copies. The copy and the write still take the monitor separately, and the existing comment already says a sequence of list calls is not atomic.

Take a list with one TargetDevice holding contents A. Today set(0, B) returns an object that now reads as B. Afterwards it returns a detached object reading as A, while the document holds B. Today remove(0) returns a bean whose accessors fail as orphaned. Afterwards it returns a readable copy of A, and the size drops to 0. A test should pin down both of these.

@@ -263,8 +263,11 @@
 
 					public TargetDeviceToFailoverBase set(int i, TargetDeviceToFailoverBase o) {
 						// Both this read and the following write throw IndexOutOfBoundsException
-						// when there is no i-th element.
-						TargetDeviceToFailoverBase old = getTargetDeviceArray(i);
+						// when there is no i-th element. The write overwrites that same element in
+						// place, so its previous contents are copied out first and the copy is
+						// returned.
+						TargetDeviceToFailoverBase old =
+							(TargetDeviceToFailoverBase) getTargetDeviceArray(i).copy();
 						setTargetDeviceArray(i, o);
 						return old;
 					}
@@ -276,7 +279,10 @@
 					}
 
 					public TargetDeviceToFailoverBase remove(int i) {
-						TargetDeviceToFailoverBase old = getTargetDeviceArray(i);
+						// The removed node is orphaned, so a detached copy of it is returned
+						// instead of the live element.
+						TargetDeviceToFailoverBase old =
+							(TargetDeviceToFailoverBase) getTargetDeviceArray(i).copy();
 						removeTargetDevice(i);
 						return old;
 					}
